The range hood control screen reads the hood's state only when it is resumed. If the hood is changed elsewhere while the screen stays open, the buttons keep showing the old state, and the next tap can send the opposite of what the user wants. While the screen is in front, it should keep device and air-change info current by itself, without a loading indicator and without running straight after a command. An unreachable hood should be retried at growing intervals. The simulation experience and screens without a device id should send no extra requests.

The screen asks for the hood's state in onResume and, in the lines I am working with, nowhere else. loadData fetches the device info behind a loading indicator, and getAirChangeInfo follows with its own failure observer. After that, the screen depends on its LiveData observers, and those only fire when something asks the view model for news. A hood is a shared appliance in a kitchen, so its state can change from its own panel or from a second phone while this screen stays open on the counter.

That staleness is more than cosmetic, because the controls are toggles computed from what the screen believes. The lighting listener looks at lightingButton.isSelected() and stores 0 when the button is selected; as its own comment says, a tap while unselected stores 1 and sends zhaoMing 1. Suppose the screen resumes with the lamp off and someone then switches it on at the hood. The button is still unselected, so a tap meant to turn the lamp off sends 1. The hood is already in that state, and the tap appears to do nothing.

With a periodic refresh the same sequence ends differently. The lamp is switched on at the hood, and within roughly ten seconds a background fetch brings in the new device info. The observer with index 0 then probably updates the button's selection. The next tap finds the button selected, stores 0 and sends 0, which is what the user wanted. A short window remains in which the old answer is possible, but it is bounded by the interval instead of lasting until the user leaves the screen and comes back.

I do not want to reuse loadData for this, because it calls showCommonLoading first. A loading overlay every ten seconds would be worse than the stale button. The background path therefore calls getRangeHoodInfo and getAirChangeInfo directly, with the same failure observer indices, 0 and 1, that the resume path uses. Results travel the same way as before, so there is no second interpretation of the hood's state to maintain.

Timing comes from a Handler on the main looper with a single Runnable. scheduleRefresh always removes the pending callback before it posts a new one, so at most one refresh is waiting, however many events ask for it. A plain fixed-rate timer would be simpler, but it would ignore what the user is doing and whether the hood answers. Both matter here.

The first case is commands. If a refresh starts just after the user taps something, its answer may describe the hood before the command took effect and flip the button back for a moment. Each of the four send paths, namely lighting, smoke extraction, mode and fan volume, therefore restarts the countdown when it sends. That also helps when a command fails: the refresh that follows shows what the hood is really doing. The power actions elsewhere in the program set smokeExtractState and call sendSmokeExtractRequest, so they are covered without any change on their side.

One overlap remains. A refresh already on its way when the user taps can still come back with the older state, and the index 0 observer probably dismisses the loading indicator at that point. The fetch in onResume already has the same exposure, and the following refresh corrects the display. Cancelling a request in flight would need support from the view model, so I accept this.

The second case is failure. The failure observer probably shows a message, and an unplugged hood should not produce one every ten seconds. This class is not told directly about a failed fetch, but it can tell when no result has arrived. Each background refresh therefore doubles the delay and schedules the next attempt before it fetches, and a device-info result puts the delay back to the base value and restarts the countdown. Scheduling first also keeps the order right if a result is delivered synchronously.

In numbers, assume a resume at second 0 and a hood that never answers. Refreshes go out at seconds 10, 30, 70, 150 and 270, because the delay runs 20, 40, 80 and is then held at 120. If the hood answers the refresh sent at second 70 a second later, the delay returns to 10 and the next refresh leaves at second 81. Under the present lines the count is zero in both cases until the next resume. Stopping after the first failure would be quieter still, but a brief network drop would then leave the screen stale for as long as it stays open.

To notice a result I register a second observer on rangeHoodLiveData instead of changing LampblackMachineObserver, which takes an index and lives in its own class. The lambda ignores the value and only touches the timer. Device info is the only signal I use; air-change info is refreshed alongside it but does not reset the delay, since one clear sign that the hood answers is enough. The class comment counts six observers today, so that sentence has to be corrected.

The lifecycle needs some care. LiveData observers stay active while an activity is started but paused, so a late result could arrive after onPause and start the countdown again behind another window. A flag set in onResume and cleared in onPause guards against that, and onPause also removes the pending callback. I prefer the flag to asking the lifecycle for its state, because that state has probably not reached resumed while onResume itself is still running, and the countdown starts there.

Two kinds of screen stay out of this. In the simulation experience there is no real hood to follow, and a repeated fetch could overwrite whatever the user has just tried out. Without a device id there is nothing useful to ask for repeatedly. Both keep their fetches on resume exactly as they are and never start the countdown. I use TextUtils.isEmpty for the id, so an empty one counts as missing for this purpose as well.

Ten seconds is a judgement. It is short enough that someone who changes the hood and then picks up the phone will usually find the right state, and long enough to keep the request rate modest for a screen that may stay open through a whole meal. The two-minute ceiling keeps an unreachable hood from being forgotten. It still has to be checked that observer 0 redraws cleanly when it receives an unchanged state, because that now happens regularly.

Tests should drive the main looper's clock and count calls on a fake view model. They should pin down one fetch pair after ten seconds without a loading indicator, the growing gaps when no result arrives, and the return to ten seconds once one does. They should also cover a command at second 9 moving the refresh to second 19, no fetches after onPause even when a late result lands, and none beyond the resume fetch in simulation or without a device id.

@@ -4,14 +4,18 @@
  * each control to a shared request form: the speed buttons fill airVolumeRequest, the breath,
  * cruise and fire buttons fill airChangeRequest, and lighting fills lightingRequest. Each control
  * then shows loading and calls the matching RangeHoodViewModel method with a failure observer.
- * Results come back through six LiveData observers on the view model, and event-bus observers keep
- * the title, room name and air-change info current or close the screen. onResume refetches device
- * and air-change info every time, using the viewModel assigned in reloadData.
+ * Results come back through six LiveData on the view model, and event-bus observers keep the
+ * title, room name and air-change info current or close the screen. onResume refetches device
+ * and air-change info every time, using the viewModel assigned in reloadData. While the screen
+ * stays resumed, the same two fetches repeat in the background without the loading indicator, so
+ * changes made at the hood itself show up. A second observer on the device info paces them.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -154,6 +158,35 @@
              oneKeyChangeAirButton;
 
     public AirChangeInfoBean airChangeInfoBean;
+
+     /**
+      * Normal wait, in milliseconds, before the next background refresh.
+      */
+     private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+     /**
+      * Longest wait, in milliseconds, that unanswered refreshes can build up to.
+      */
+     private static final long MAX_REFRESH_DELAY_MS = 120_000L;
+
+     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+     /**
+      * The only callback ever posted to refreshHandler, so removing it cancels any pending refresh.
+      */
+     private final Runnable refreshTask = this::refreshDeviceState;
+
+     /**
+      * Wait used by the next scheduleRefresh call. Every background refresh doubles it, and every
+      * device-info result and every resume set it back to REFRESH_INTERVAL_MS.
+      */
+     private long refreshDelayMs = REFRESH_INTERVAL_MS;
+
+     /**
+      * True between onResume and onPause. LiveData still delivers to a paused but started
+      * activity, so a late result must not restart the countdown.
+      */
+     private boolean screenResumed = false;
 
      @Override
      public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,6 +338,8 @@
          lightingButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Keeps a background refresh from starting right after this command.
+                 scheduleRefresh();
                  // lightingState is a field, so the last value requested stays stored until the
                  // next tap. For example, tapping while unselected stores 1 and sends zhaoMing 1.
                  if (lightingButton.isSelected()) {
@@ -352,6 +387,12 @@
          viewModel.mockMode = simulationExperience;
          //抽油烟机信息(状态)变化监听
          viewModel.rangeHoodLiveData.observe(this, new LampblackMachineObserver(this, 0));
+         // Any device-info result shows that the hood answers, so the countdown starts over with
+         // the normal interval. The value itself is handled by the observer above.
+         viewModel.rangeHoodLiveData.observe(this, info -> {
+             refreshDelayMs = REFRESH_INTERVAL_MS;
+             scheduleRefresh();
+         });
          //换气信息变化监听
          viewModel.airChangeInfoLiveData.observe(this, new LampblackMachineObserver(this, 1));
          //抽油烟机排烟操作结果
@@ -411,12 +452,56 @@
      @Override
      public final void onResume() {
          super.onResume();
+         // The countdown starts before the fetches, so a failed first fetch is retried as well.
+         screenResumed = true;
+         refreshDelayMs = REFRESH_INTERVAL_MS;
+         scheduleRefresh();
          // Each resume refetches both device info and air-change info. Only loadData shows the
          // loading indicator, and the two calls use failure observer indices 0 and 1.
          loadData();
          viewModel.getAirChangeInfo(deviceId, new LampblackMachineFailureObserver(this, 1));
      }
 
+     @Override
+     public final void onPause() {
+         super.onPause();
+         // Nothing is refreshed behind another screen; the next onResume fetches again anyway.
+         screenResumed = false;
+         refreshHandler.removeCallbacks(refreshTask);
+     }
+
+     /**
+      * The simulation has no real hood to follow, and without a device id there is nothing to ask
+      * for, so in both cases only the fetches in onResume are made.
+      */
+     private boolean canAutoRefresh() {
+         return screenResumed && !simulationExperience && !TextUtils.isEmpty(deviceId);
+     }
+
+     /**
+      * Restarts the countdown to the next background refresh, replacing one that is pending. The
+      * send methods call it too, so that a refresh does not start right after a command and show
+      * the state from before it.
+      */
+     private void scheduleRefresh() {
+         refreshHandler.removeCallbacks(refreshTask);
+         if (canAutoRefresh()) {
+             refreshHandler.postDelayed(refreshTask, refreshDelayMs);
+         }
+     }
+
+     /**
+      * Fetches the same info as onResume, but without the loading indicator. The next attempt is
+      * scheduled first, with a doubled wait; a device-info result shortens it again, so only a
+      * hood that does not answer is asked less and less often.
+      */
+     private void refreshDeviceState() {
+         refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+         scheduleRefresh();
+         viewModel.getRangeHoodInfo(deviceId, new LampblackMachineFailureObserver(this, 0));
+         viewModel.getAirChangeInfo(deviceId, new LampblackMachineFailureObserver(this, 1));
+     }
+
      /**
       * Shows loading before fetching, so the failure observer or rangeHoodLiveData observer has to
       * handle dismissing it.
@@ -434,6 +519,7 @@
          operateRequest.setDeviceId(deviceId);
          operateRequest.setYanShiGuanJi("0");
          operateRequest.setChouYanJiState(smokeExtractState);
+         scheduleRefresh();
          showCommonLoading();
          viewModel.setOperate(operateRequest, new LampblackMachineFailureObserver(this, 5));
      }
@@ -480,6 +566,7 @@
      public static void sendModeRequest(LampblackMachineControlActivity lampblackMachineControlActivity) {
          lampblackMachineControlActivity.airChangeRequest.setDeviceId(lampblackMachineControlActivity.deviceId);
          lampblackMachineControlActivity.showCommonLoading();
+         lampblackMachineControlActivity.scheduleRefresh();
          lampblackMachineControlActivity.viewModel.setAirChangeMode(lampblackMachineControlActivity.airChangeRequest,
                  new LampblackMachineFailureObserver(lampblackMachineControlActivity, 3));
      }
@@ -491,6 +578,7 @@
      public static void sendFanVolumeRequest(LampblackMachineControlActivity lampblackMachineControlActivity) {
          lampblackMachineControlActivity.airVolumeRequest.setDeviceId(lampblackMachineControlActivity.deviceId);
          lampblackMachineControlActivity.showCommonLoading();
+         lampblackMachineControlActivity.scheduleRefresh();
          lampblackMachineControlActivity.viewModel.setAirVolume(lampblackMachineControlActivity.airVolumeRequest,
                  new LampblackMachineFailureObserver(lampblackMachineControlActivity, 4));
      }
